When the server sends a result code or a next-channel code that this client does not know, AuthenticationPasswordResponse throws the number away. An unknown result looks exactly like a result that was never sent, and an unknown channel becomes an anonymous null in the list. Callers should be able to tell an unrecognised result from a missing one, and to read the raw numbers of unrecognised results and channels. The printed form should show those numbers when there are any. What callers already get from result, nextVerificationTypes and isInitialized must stay the same, and nothing new may go on the wire.

The loss happens at the moment of decoding. In the field 2 branch the switch runs directly on r.readInt(), so the number exists only as the switch operand. If no case matches, v keeps its initial null, result becomes null and the number is gone. The comment above the switch already names 7 and 8 as codes that end this way.

That makes two different situations look the same. A message that carries field 2 with code 7 leaves result null and isInitialized returns false. A message without field 2 also leaves result null and isInitialized false. The first probably means that the server is newer than the client, the second that the message is broken. Whoever handles the failure has no way to choose between those explanations from this object.

Field 9 has a milder form of the same problem. Any code other than 1 to 3 falls into the default branch, which sets channel to null, and that null is added to nextVerificationTypes. The list therefore shows that something unknown was offered and at which position, but not what it was.

The obvious alternative is an extra constant for unknown values in VerificationStatus and VerificationChannel. I don't want that. Both types live elsewhere, and a non-null result for an unknown code would turn isInitialized true for messages that it rejects today. Callers also use the value directly: CallbackDispatcher and ResultHandler take result.ordinal(), and a new constant would send them an ordinal they probably have no branch for. Keeping result null and storing the number beside it leaves all of that alone.

So I keep two private pieces of state: an Integer for the unmatched result code and a list of Integer for the unmatched channel codes. They are private because they only make sense as a by-product of reading, and a caller has no reason to assign them. Access goes through hasUnknownResult, getUnknownResultCode and getUnknownChannelCodes. The Integer is null when there is nothing to report, which avoids reserving a number as a marker; -1, the usual choice, is already the code for ERROR.

The result part has to cope with repetition and with later assignment. Field 2 can in principle arrive twice, and the last one wins for result today. The stored code follows the same rule: a known code clears it, and an unknown code replaces whatever was there. Because result is a public field, somebody can also set it after the read. hasUnknownResult therefore requires result to be null as well as a stored code, so a stale number never contradicts a real status.

getUnknownResultCode throws IllegalStateException when hasUnknownResult is false. I considered returning 0 there, but a caller who forgets to ask first would then take 0 at face value, and quiet misreading is what this work is meant to end. For the channels an empty result is natural, so getUnknownChannelCodes returns an empty int array when there were none. Otherwise it returns a fresh copy, so a caller cannot alter the stored list.

Take a message whose field 2 holds 7. At present result is null, isInitialized is false, and nothing else remains of the field. With the change, result is still null and isInitialized still false, but hasUnknownResult is true and getUnknownResultCode gives 7. If the same message then carries a second field 2 with 3, result becomes ALREADY_SENT, the stored code is cleared and hasUnknownResult is false.

Now take three field 9 occurrences with codes 3, 5 and 2. Today the list holds SERVER_MISSED_CALL, null and SERVER_SMS. It holds exactly that afterwards too, null included, because CodeEntryController passes nextVerificationTypes straight on and should see no difference. In addition getUnknownChannelCodes returns an array with the single value 5. The codes come in arrival order, so as long as nobody alters the list, the first one belongs to the first null entry, the second to the second, and so on.

I deliberately leave the numbers out of writeTo. Sending an unrecognised channel back might look like a faithful round trip, but it would change what goes on the wire, and null entries are skipped there according to the comment in the field 9 branch. The class comment states this limit, so nobody expects the numbers to survive being written and read again. The comments on both switches also need to say where an unmatched code goes now.

For the printed form I add the two values after nextVerificationTypes, and only when they exist, so a message with nothing unrecognised prints as it does now. They reuse tags 2 and 9, since that is where the numbers came from. printValue already takes an int for codeLength, and printValues already takes a list. FieldPrinter probably uses the tag only to look the field up in the status set, and probably prints list elements of any type; both points still have to be checked. The short form for an empty status set is not affected, as it never reaches the printer.

Tests should pin down the distinction first: no field 2 gives hasUnknownResult false and an IllegalStateException from the getter, while code 7 gives true and 7, with isInitialized false in both. Next comes 7 followed by 3, then 3 followed by 7, to fix the rule that the last one wins, and a result assigned by hand after an unknown read. For channels, the sequence 3, 5, 2 should check the list and the codes together, and changing the returned array should not affect a second call. A last case should compare the printed text with and without unrecognised codes.

@@ -3,7 +3,8 @@
  * length, four timestamps and a list of channels to try next. writeTo emits the id and then tags 2
  * and 4 to 9 in order. readField decodes each tag as MessageCodec.merge feeds it, and appendTo
  * prints the same fields for toString. result is the only required field: isInitialized checks it
- * and writeTo throws without it.
+ * and writeTo throws without it. Field 2 and field 9 codes that match no known constant are kept
+ * aside as raw numbers, for callers and for toString only; writeTo never sends them.
  */
 package app.api.messages;
 
@@ -35,6 +36,17 @@
      */
     public long serverTime, sentAt, retryAt, callAt;
     public int codeLength;
+    /**
+     * Raw code of the last field 2 read, kept only when it matches no VerificationStatus. Null
+     * means that no field 2 was read or that the last one carried a known code.
+     */
+    private Integer unknownResultCode;
+    /**
+     * Raw field 9 codes that match no VerificationChannel, in arrival order. Each one stands for a
+     * null entry that readField added to nextVerificationTypes. It is created on the first such
+     * code.
+     */
+    private ArrayList<Integer> unknownChannelCodes;
 
     @Override
     public final void writeTo(MessageWriter w, boolean is, Class cls) throws IOException {
@@ -72,6 +84,36 @@
     }
 
     /**
+     * True when field 2 arrived with a code that matches no VerificationStatus. It is false when
+     * field 2 never arrived, and also once result has been set to a status.
+     */
+    public final boolean hasUnknownResult() {
+        return this.result == null && this.unknownResultCode != null;
+    }
+
+    /**
+     * The raw field 2 code that matched no VerificationStatus. Call it only when hasUnknownResult
+     * returns true.
+     */
+    public final int getUnknownResultCode() {
+        if (!hasUnknownResult()) throw new IllegalStateException("There is no unknown result code");
+        return this.unknownResultCode;
+    }
+
+    /**
+     * The raw field 9 codes that matched no VerificationChannel, in arrival order. The array is a
+     * copy, and it is empty when every code was known.
+     */
+    public final int[] getUnknownChannelCodes() {
+        if (this.unknownChannelCodes == null) return new int[0];
+        int[] codes = new int[this.unknownChannelCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.unknownChannelCodes.get(i);
+        }
+        return codes;
+    }
+
+    /**
      * Matches the id that writeTo writes as field 1.
      */
     @Override public final int getId() {
@@ -91,8 +133,10 @@
             case 2: {
                 VerificationStatus v = null;
                 // Codes follow the VerificationStatus values. An unlisted code such as 7 or 8
-                // leaves v null, so result becomes null and isInitialized then returns false.
-                switch (r.readInt()) {
+                // leaves v null, so result becomes null and isInitialized then returns false. The
+                // number itself is then kept in unknownResultCode.
+                int code = r.readInt();
+                switch (code) {
                     case -1:
                         v = VerificationStatus.ERROR; break;
                     case 5:
@@ -119,6 +163,8 @@
                         v = VerificationStatus.ALREADY_SENT; break;
                 }
                 this.result = v;
+                // The last field 2 wins here too, so a known code clears an earlier unknown one.
+                this.unknownResultCode = v == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 5:
@@ -140,8 +186,10 @@
                 if (this.nextVerificationTypes == null) this.nextVerificationTypes = new ArrayList();
                 VerificationChannel channel;
                 // Codes 1 to 3 map to FIREBASE_SMS, SERVER_SMS and SERVER_MISSED_CALL; any other
-                // code adds a null entry, which writeTo later skips.
-                switch (r.readInt()) {
+                // code adds a null entry, which writeTo later skips, and the number itself is kept
+                // in unknownChannelCodes.
+                int code = r.readInt();
+                switch (code) {
                     case 1:
                         channel = VerificationChannel.FIREBASE_SMS; break;
                     case 2:
@@ -150,6 +198,10 @@
                         channel = VerificationChannel.SERVER_MISSED_CALL; break;
                     default:
                         channel = null;
+                        if (this.unknownChannelCodes == null) {
+                            this.unknownChannelCodes = new ArrayList<>();
+                        }
+                        this.unknownChannelCodes.add(code);
                 }
                 this.nextVerificationTypes.add(channel);
                 return true;
@@ -179,6 +231,13 @@
             p.printValue(7, "retryAt", this.retryAt);
             p.printValue(8, "callAt", this.callAt);
             p.printValues(9, "nextVerificationTypes", this.nextVerificationTypes);
+            // Unknown codes are printed under the tag they came from, and only when there are any.
+            if (hasUnknownResult()) {
+                p.printValue(2, "unknownResultCode", getUnknownResultCode());
+            }
+            if (this.unknownChannelCodes != null) {
+                p.printValues(9, "unknownChannelCodes", this.unknownChannelCodes);
+            }
             o.appendString("}");
         }
     }
